The marked watch face can disagree with what the screen asked for. A selection set from inside the click callback is overwritten by the clicked position, and one set at any other time stays invisible until the caller also refreshes the adapter. The latest selection set should always be the one shown, so users are not misled about the active dial.

The click handler calls mOnItemClickListener.onItemClick(position) first and only then assigns curSelectIndex = position and refreshes. If the listener refuses the choice, for instance because the watch cannot take it, and calls setCurSelectIndex with the previous index, that value lives only until the callback returns. The setter has a related gap: it stores the index and nothing else, and the field comment leaves the refresh to the caller. Forgetting it leaves the old mark on screen.

Take index 0 as selected and a click on position 2, with a listener that answers by calling setCurSelectIndex(0). At present the field goes to 0 inside the callback and then to 2, so the refused dial ends up marked. With the selection moved first, the field goes to 2, the listener puts it back to 0, and the refresh draws 0. Likewise, calling setCurSelectIndex(3) on a displayed row changes only the field today; afterwards it also requests the redraw.

I let the setter do the refresh and have the click go through it, so there is one path for changing the selection. Swapping the order in the handler alone would rescue the stored value, but a listener that corrects the selection after the callback has returned would still have to remember to notify. I keep notifyDataSetChanged rather than notifying two single cells: the row is short, and an index such as -1, which the activity passes through watchDial - 1 if watchDial is 0, then needs no special handling. A caller that still notifies by itself only asks for a redundant redraw.

The setter now has to be called on the main thread and outside a layout pass, which probably already holds for its callers but should be checked. A listener now runs after the selection has moved, so if it throws, the clicked dial stays selected. A click without a listener still changes nothing. A test should pin down the listener that restores index 0 after a click on 2, a plain click that keeps 2, and a setter call that notifies a registered observer.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for a row of five watch-face previews, using either the portrait image set
  * or the landscape image set. It marks the cell at curSelectIndex. When the stored firmware
- * version is above 4, the first and third images are swapped for newer versions. A click tells the
- * listener, moves the selection and redraws every cell.
+ * version is above 4, the first and third images are swapped for newer versions. A click moves the
+ * selection, redraws every cell and tells the listener.
  */
 package com.lanmenix.link.sport.modules.coolplay.adapter;
 
@@ -32,8 +32,7 @@
     private Context context;
     private boolean isHorizontalMode;
     /**
-     * Defaults to 0, so the first dial is marked until setCurSelectIndex is called. The caller
-     * must notify the adapter after setting it.
+     * Defaults to 0, so the first dial is marked until setCurSelectIndex is called.
      */
     private int curSelectIndex;
 
@@ -59,8 +58,14 @@
         this.isHorizontalMode = isHorizontalMode;
     }
 
+    /**
+     * Moves the mark and redraws the cells. Call it on the main thread.
+     */
     public void setCurSelectIndex(int curSelectIndex) {
         this.curSelectIndex = curSelectIndex;
+        // A full refresh is needed so the old cell hides its mark as well as the new cell
+        // showing it.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,12 +87,9 @@
         holder.imageView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 // The selection only moves when a listener is set. Without one, a click changes
-                // nothing.
+                // nothing. It moves before the call, so a selection made by the listener stands.
+                setCurSelectIndex(position);
                 mOnItemClickListener.onItemClick(position);
-                curSelectIndex = position;
-                // A full refresh is needed so the old cell hides its mark as well as the new cell
-                // showing it.
-                notifyDataSetChanged();
             }
         });
     }
